The call screen's list always shows the same five hard-coded sample calls, both as rows and in the summary, whatever the screen actually has to show. There is no way for the screen that builds this list to hand in a real call log. The caller should be able to supply its own call entries, in the same caller/time/duration shape, and have the rows and summary come from them. When nothing is supplied, today's sample calls should still appear, so existing construction keeps working unchanged. A supplied log should be captured at construction like every other input.

Today invoke builds the list of calls itself on every run. It creates five Triple entries of caller name, time text and duration text through m.P. It then passes calls.size() as the row count to v.d_2.c together with a ListItemContent over that list, and hands the same list to CallSummaryLambda. Nothing that reaches the constructor affects these rows. The screen can pass formats, a calendar, offsets and state holders, but the call section is fixed sample data. That section is the reason the list exists, so it is the most obvious gap.

The class comment already describes the design: every input is captured once in the constructor, and a new instance is built on each emission. The natural place for a call log is therefore one more captured input, not something looked up inside invoke. I'll add a public final field $callLog next to the other dollar-prefixed fields and give it a constructor parameter.

The existing twelve-argument constructor has to keep working. Other code, probably CallScreenContent, calls it with exactly that argument list, and the fields it sets must keep their names. So I keep that signature and turn its body into a delegation to a new thirteen-argument constructor that takes the log as its last parameter and receives null. The new constructor does all the field assignments, including super(1), so the arity stays 1 to match invoke's single LazyColumn scope argument. The comment on the old constructor about arity and about showCalendar receiving selectedState stays true, so I keep it and add a short note that this overload falls back to the samples.

I could instead make the log a w0_2 state holder and read it at invoke time, as isExpanded and showCalendar are read. I prefer a plain List. The class comment says only the two state holders are read at invoke time to switch the first section. Calls arrive as data, and a new instance is built per emission anyway. A state holder would also need a cast to an unknown value type, and filterState already shows how fragile that is.

I copy the supplied list into a new ArrayList in the constructor, which needs an import of java.util.ArrayList. Without the copy, a caller that keeps mutating its own list could change the row count between the moment v.d_2.c reads size and the moment ListItemContent or CallSummaryLambda reads the entries. The rows and the summary could then disagree. The copy matches "captured once in the constructor". A null argument stays null, and null means no log was supplied.

In invoke, the least disruptive approach leaves the sample construction exactly as it is, then replaces calls with $callLog when that field is non-null. The samples are still built in that case. That costs five small objects per run and keeps the fallback data in one place. Because the rest of invoke already works only through calls, the size passed to v.d_2.c, the ListItemContent and the CallSummaryLambda all follow automatically. No other section changes. The pinned-or-calendar branch, the subscription content with its MutableState cast, and the trailing headerItem stay as they are, in the same order.

The comment before the row count claims that the five triples produce five rows. That becomes false when a log is supplied, so it has to say that the count follows whichever list is in use. The file header says "one row per sample call", and that needs the same correction plus a sentence about where the calls come from.

Two examples. With the twelve-argument constructor, $callLog is null, calls stays the m.P list, size is 5, and five rows from "Jordan Blake" to "Riley Stone" render, followed by a summary over those five. This is identical to today. With the new constructor and a two-element list of Triples such as ("A", "9:00 AM", "1 min 0 sec") and ("B", "9:30 AM", "0 min 20 sec"), today there is no way to show them at all. Afterwards calls is the copied two-element list, v.d_2.c receives 2, two rows render, and CallSummaryLambda sums over those two entries only.

Edge cases: an empty list is not null, so it is used. The list shows zero rows and the summary gets an empty list. It still has to be checked that CallSummaryLambda copes with no entries, for instance if it averages durations. Entries must have the same shape as the samples, a Triple of three strings, because ListItemContent and the summary probably cast and read them that way. I'll state that requirement in the constructor's doc. Mutating the caller's list after construction must not change what renders.

A test should pin down several things. The old constructor leaves $callLog null and still yields five rows. The new constructor with a log yields exactly that many rows, in order, and passes the same list to the summary. Passing null to the new constructor behaves like the old one. Changing the original list after construction does not change $callLog.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the call screen's sections in a fixed order: either pinned lead content
  * or the calendar block first, then subscription content driven by dateFormat and filterState,
- * then one row per sample call, then a summary over the same calls, and finally the shared header
- * item. All inputs are captured once in the constructor from CallScreenContent, which builds a new
+ * then one row per call log entry, then a summary over the same calls, and finally the shared header
+ * item. The call log is either supplied by the caller or, when none is given, a fixed set of sample
+ * calls. All inputs are captured once in the constructor from CallScreenContent, which builds a new
  * instance on each emission. The two state holders are read at invoke time, so toggling them
  * changes which first section appears.
  */
@@ -20,6 +21,7 @@
 import j0.w0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,12 +43,24 @@
     public final w0_2 $filterState;
     public final List $items;
     public final w0_2 $isExpanded;
+    // Call log entries to render, or null to fall back to the sample calls built in invoke.
+    public final List $callLog;
 
     /**
      * Arity 1 matches invoke's single LazyColumn scope argument; showCalendar receives
-     * CallScreenContent's selectedState.
+     * CallScreenContent's selectedState. No call log is supplied, so the sample calls are shown.
      */
     public CallListBuilder(w0_2 isExpanded, w0_2 showCalendar, int startIndex, String title, w0_2 filterState, List items, int maxCount, Calendar calendar, int dayOffset, int monthOffset, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat) {
+        this(isExpanded, showCalendar, startIndex, title, filterState, items, maxCount, calendar, dayOffset, monthOffset, timeFormat, dateFormat, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but renders callLog instead of the sample calls.
+     * Each entry must be a Triple of caller, time and duration strings, like the samples. The list
+     * is copied here, so later changes to it do not reach the rows or the summary. A null callLog
+     * falls back to the sample calls.
+     */
+    public CallListBuilder(w0_2 isExpanded, w0_2 showCalendar, int startIndex, String title, w0_2 filterState, List items, int maxCount, Calendar calendar, int dayOffset, int monthOffset, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, List callLog) {
         super(1);
         this.$isExpanded = isExpanded;
         this.$showCalendar = showCalendar;
@@ -60,6 +74,7 @@
         this.$monthOffset = monthOffset;
         this.$timeFormat = timeFormat;
         this.$dateFormat = dateFormat;
+        this.$callLog = callLog == null ? null : new ArrayList(callLog);
     }
 
     @Override
@@ -81,8 +96,12 @@
         v.d_2.a(scope, new r0.a(exchangeScreenContent, true, -469544791));
         // Sample call log entries: caller, time, duration
         List calls = m.P(new Triple[]{new Triple("Jordan Blake", "10:30 AM", "3 min 22 sec"), new Triple("Casey Reed", "11:15 AM", "1 min 45 sec"), new Triple("Morgan Hale", "2:00 PM", "5 min 10 sec"), new Triple("Taylor Quinn", "3:30 PM", "0 min 45 sec"), new Triple("Riley Stone", "4:45 PM", "2 min 30 sec")});
-        // The row count passed to v.d_2.c comes from this list, so the five triples produce five
-        // rows rendered by ListItemContent.
+        // A supplied call log replaces the samples; the samples remain the fallback.
+        if (this.$callLog != null) {
+            calls = this.$callLog;
+        }
+        // The row count passed to v.d_2.c comes from the list in use, so the samples produce five
+        // rows and a supplied log one row per entry, all rendered by ListItemContent.
         int size = calls.size();
         ListItemContent listItemContent = new ListItemContent(1, calls);
         v.d_2.c(scope, size, new r0.a(listItemContent, true, -1665825870));
